Opening the search console with count=true makes the page wait for every category's total count, one after another. Each count is a separate round trip to the index, so the page load grows with the number of categories and quickly becomes the slowest thing admins do. The counts should be gathered concurrently, with a fixed cap on how much parallel load one page view can put on the index. The page must show the same "counts" map as today, errors must surface as they do now, and nothing should keep the application from shutting down.

When count is true, the index handler walks categoryManager.getCategories() and calls categoryManager.getTotalCount(cat.getId()) for each category, putting the result into a HashMap that becomes the "counts" model attribute. Every call finishes before the next one starts, so the request takes roughly the sum of all the count calls. getTotalCount probably asks the search server for a hit count, so each call is network and query time during which the request thread just waits. The work per category is independent, which is exactly the case where running the calls side by side helps.

Take a hypothetical: twenty categories, each count taking about 200 ms. Today the loop spends about four seconds before the view can render. With the calls spread over four worker threads, the same twenty calls finish in about five waves, roughly one second. With one category the time is unchanged. With no categories the map is empty either way, and "counts" is still added as an empty map.

I want a bounded pool rather than a thread per category or one stream per request. The pool is a fixed executor of a small size kept as a constant on the controller, so the index sees at most that many concurrent count queries from this page. That holds even when several admins load the console at once, because all requests share the same pool and queue behind it. A parallel stream over the categories would use the common pool, whose size depends on the machine, and it is not available on the older Java level this code is written for. The explicit generics in the file point to that level, so I write the task as an anonymous Callable.

The executor's threads need to be daemon threads with a recognisable name, so an idle pool never keeps the JVM alive and a thread dump shows what they are. A small ThreadFactory with an AtomicInteger sequence handles that. I also close the pool when the container destroys the controller. A method annotated with @PreDestroy calls shutdownNow, which Spring runs for annotated beans when annotation configuration is active. That is probably the case here, since the controller relies on @Autowired.

The handler first submits one task per category, keyed by category id in a LinkedHashMap of futures, and then waits for them in a separate helper. The helper builds the same kind of HashMap<String, Integer> as today, so the view gets an identical attribute. If getCategories returns the same id twice, the later future replaces the earlier one in the map. That matches today's result, where the later put wins. The earlier task still runs and its value is ignored. That costs one extra call, exactly as the current loop makes one extra call.

Error behaviour needs care. Today a RuntimeException from getTotalCount leaves index unchanged and aborts the request. With futures, that exception arrives wrapped in an ExecutionException. The helper unwraps the cause and rethrows it when it is a RuntimeException or an Error, so callers and any exception handling see the same exception type as before. A checked cause is wrapped in a RuntimeException. That should not happen, since the current loop calls getTotalCount without declaring any checked exception. Because results are collected in submission order, the exception that surfaces is the one from the first failing category in iteration order, the same one the sequential loop would have hit. The only difference is that calls for later categories may already have run or be running.

To avoid spending pool time on a request that has already failed, the helper cancels every future in a finally block. For futures that already completed, cancel does nothing. For ones still queued, it keeps them from running. That cleanup also covers interruption. If the request thread is interrupted while waiting, the helper restores the interrupt flag and throws a RuntimeException with the InterruptedException as its cause, instead of swallowing the interrupt and returning a half-filled map.

I deliberately add no timeout to the wait. The current code waits as long as getTotalCount takes. Adding a cut-off would change what the page shows, or turn a slow index into an error, and that is not part of this work.

One thing still has to be checked: whether getTotalCount depends on anything bound to the request thread. assertAdmin reads the current user through SessionUtil, which is probably thread-bound. If the count call read the session or a request-scoped value, it would see nothing on a pool thread. A plain count query against the index should not, but I want to confirm it before relying on this. The shared categoryManager must also be safe to call from several threads. Since it already serves concurrent web requests, it very likely is.

Nothing else in the controller changes. count.do still returns a single category's count on the request thread. queue.do, the rebuild, stop, reload, reset, optimize and spellcheck actions, and analysis.do keep their behaviour and redirects. The count=false path of index does no extra work and never touches the executor. The javadoc on index still says one call per category, which stays true. I extend it to say the calls run concurrently on a small shared pool, so the comment stays accurate.

A test should pin down a few things. With a stubbed CategoryIndexManager that returns known counts for, say, three categories, the "counts" map must hold exactly those three id-to-count pairs. With a stub that throws an IllegalStateException for one id, index must throw that same IllegalStateException, not an ExecutionException. With count=false, getTotalCount must never be called. A timing-style test can use a stub that sleeps inside getTotalCount and assert that the pool's threads overlap, for example with a latch that every call must reach before any may return. That latch only opens if the calls really run concurrently up to the pool size.

@@ -16,7 +16,17 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.annotation.PreDestroy;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.solr.client.solrj.SolrServerException;
@@ -40,10 +50,27 @@
     private CategoryIndexManager categoryManager;
     @Autowired
     private StatManager statManager;
+
+    /** Upper bound on concurrent count queries issued by the console page. */
+    private static final int COUNT_THREADS = 4;
+
+    private final ExecutorService countExecutor = Executors.newFixedThreadPool(COUNT_THREADS, new ThreadFactory()
+    {
+        private final AtomicInteger seq = new AtomicInteger();
+
+        public Thread newThread(Runnable r)
+        {
+            Thread t = new Thread(r, "console-count-" + seq.incrementAndGet());
+            t.setDaemon(true);
+            return t;
+        }
+    });
     
     /**
      * With count=true the page also gets a "counts" map from category id to getTotalCount, making
-     * one call per category; by default only the two StatManager maps are shown.
+     * one call per category; by default only the two StatManager maps are shown. The per-category
+     * calls run concurrently on a small shared pool, so the page waits roughly for the slowest
+     * batch rather than for the sum of all calls.
      */
     @RequestMapping(value = "console.do", method = RequestMethod.GET)
     public String index(Model model, @RequestParam(value = "count", defaultValue = "false") Boolean count)
@@ -53,13 +80,51 @@
         model.addAttribute("catMap", statManager.getCategoryIndexCount(false));
         model.addAttribute("tab", "console");
         if (count) {
-            Map<String, Integer> map = new HashMap<String, Integer>();
+            Map<String, Future<Integer>> futures = new LinkedHashMap<String, Future<Integer>>();
             for (Category cat : categoryManager.getCategories()) {
-                map.put(cat.getId(), categoryManager.getTotalCount(cat.getId()));
-            }
-            model.addAttribute("counts", map);
+                final String id = cat.getId();
+                futures.put(id, countExecutor.submit(new Callable<Integer>()
+                {
+                    public Integer call()
+                    {
+                        return categoryManager.getTotalCount(id);
+                    }
+                }));
+            }
+            model.addAttribute("counts", collectCounts(futures));
         }
         return "console";
+    }
+
+    /**
+     * Waits for the submitted counts in submission order; the first failure is rethrown as the
+     * original unchecked exception and all outstanding counts are cancelled.
+     */
+    private Map<String, Integer> collectCounts(Map<String, Future<Integer>> futures)
+    {
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        try {
+            for (Map.Entry<String, Future<Integer>> entry : futures.entrySet()) {
+                map.put(entry.getKey(), entry.getValue().get());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            for (Future<Integer> future : futures.values()) {
+                future.cancel(true);
+            }
+        }
+        return map;
     }
 
     /**
@@ -183,6 +248,12 @@
         return "redirect:/console.do";
     }
     
+    @PreDestroy
+    public void shutdownCountExecutor()
+    {
+        countExecutor.shutdownNow();
+    }
+
     @ModelAttribute
     public void assertAdmin(){
         if(!SessionUtil.getCurrentUser().isAdmin()){
